The test host can only tap: a finger goes down, stays for about two frames and lifts. Tests and play scripts cannot hold a finger down for a chosen time, keep it down while waiting for something in the game, or slide it across the screen, so any touch handling beyond a short tap goes untested. Also, every event gets its own down time, while Android gives all events of one gesture the down time of their first event. Holds, drags and a finger kept down should be possible, with events shaped the way a device sends them, and taps should stay as they are.

Today the only way to touch the game is `tap(x, y)`. It sends an ACTION_DOWN, lets 40 ms pass while the looper runs, sends an ACTION_UP and lets another 40 ms pass. Both events go through the private `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Nothing else in the class sends touch events, so a test cannot press for longer, cannot keep a finger down across a `waitFor`, and cannot send ACTION_MOVE at all.

That leaves two problems. The first is simply missing gestures: a game that may treat a long press differently from a short one, or that reads a finger's movement, cannot be driven that way by the tests or by the script runner, which maps words to host calls. The second is that the events do not look like a device's. Android keeps one down time for all events of a gesture, the time of its ACTION_DOWN, and code that measures how long a finger has been down from `getDownTime()` against `getEventTime()` would always see zero here. With a tap whose down comes at uptime t, the up currently carries down time t+40 (or whatever the clock has reached) and event time t+40, so the press appears to last nothing.

I want to split a gesture into its three steps and make them public: `down(x, y)` puts a finger down and returns at once, `move(x, y)` moves it, and `up(x, y)` lifts it and then lets 40 ms pass, as the tap's last step does now. With those a test can call `down`, then `waitFor` some game state, then `up`, which is the case that a fixed hold length cannot cover. On top of them `hold(x, y, ms)` is down, wait ms, up, and `tap` becomes `hold(x, y, 40)`. That keeps the tap exactly as it is today: down, 40 ms, up, 40 ms. Callers that tap, such as the island start and the script runner, see no difference in timing.

For slides I add `drag(x1, y1, x2, y2, ms)`. It puts the finger down at the start, then sends moves along a straight line, then lifts at the end. The comment on `tap` treats 40 ms as about two frames, so a frame is about 20 ms, and I take one move per 20 ms: `steps` is `ms / 20` but never less than one, and before each move `ms / steps` of real time passes. Positions are computed in integers as `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on x2,y2 whatever the rounding on the way. For `drag(100, 160, 300, 160, 100)` that gives five steps of 20 ms each, with moves at x 140, 180, 220, 260 and 300, all at y 160, and then the up at 300,160. For a drag of 0 ms, steps is one and `waitMs(0)` still runs the looper once before the single move, which is harmless. I considered easing or variable spacing, but a straight line at an even pace is what a test can reason about, and any other path can be built from the public `down`, `move` and `up`.

For the down time, I keep a field that `touch` sets whenever it sends an ACTION_DOWN and that every event passes as its down time. I prefer this over passing the down time through every call, because `move` and `up` are now public and a caller should not have to carry a timestamp around. With the same tap at uptime t, both the down and the up now carry down time t, and the up's event time is whatever the clock reads then. If a test calls `move` or `up` without a `down` first, the field still holds the last gesture's down time, or zero before any; that is a misuse, and the event still goes through as before, so I do not guard it.

I choose not to make `touch` itself public with a raw action code. The named steps say what a gesture is and keep the ACTION_ constants inside the host, as `back()` does for key events. Robolectric's uptime clock may not move in step with the real sleeps of `waitFor`; that is already true of taps today and does not change, since the host still measures its waits in real time and only stamps the events with the looper's clock.

The class comment lists what the host sends; I extend the word touch there so that it names taps, holds and drags and says that events of one gesture share their down time, and I give the new field a comment of its own for the same reason.

A test should pin down that a tap still gives exactly one down and one up with 40 ms between them, and that those two events now report the same down time. For a drag it should check that the view receives one down, the expected number of moves ending at the target point, and one up there, and that every event of the gesture reports the down's time. A hold test can show that `down`, a wait for some condition, then `up` keeps the finger down for the whole wait.

Nothing else needs to change: the surface, key and lifecycle calls are untouched, `state()` reads the same fields, and every existing call site keeps its signature and its timing.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the game as a device does: builds the activity, gives its view the screen, sends the
- * surface, touch, key and lifecycle calls that Android sends, and lets real time pass while the
- * main looper runs what the game posts to it.
+ * surface, touch (taps, holds and drags, each event of a gesture with the down time of its first),
+ * key and lifecycle calls that Android sends, and lets real time pass while the main looper runs
+ * what the game posts to it.
  */
 public class GameHost {
 	public final ActivityController<UitaBIALite> controller;
@@ -36,6 +37,8 @@
 	public final UitaView view;
 	public final ShadowGameScreen.Screen screen;
 	private boolean surface;
+	/** When the finger of the current gesture went down, as each event of the gesture tells it. */
+	private long downTime;
 	/** The player that the activity made for its music. */
 	public static MediaPlayer music;
 
@@ -137,15 +140,50 @@
 
 	/** A finger down at screen pixel x,y for about two frames, then up. */
 	public void tap(int x, int y) {
+		hold(x, y, 40);
+	}
+
+	/** A finger down at screen pixel x,y for ms of real time, then up. */
+	public void hold(int x, int y, long ms) {
+		down(x, y);
+		waitMs(ms);
+		up(x, y);
+	}
+
+	/**
+	 * A finger down at x1,y1 that slides in a straight line to x2,y2 over ms of real time,
+	 * moving about once a frame, then up at x2,y2.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		int steps = (int) Math.max(1, ms / 20);
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			waitMs(ms / steps);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		up(x2, y2);
+	}
+
+	/** A finger goes down at screen pixel x,y and stays down, so a test can wait while it is held. */
+	public void down(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(40);
+	}
+
+	/** The finger that is down moves to screen pixel x,y. */
+	public void move(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that is down lifts at screen pixel x,y; then about two frames pass. */
+	public void up(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(40);
 	}
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
